The seek and playRate lists lose entries. A value shorter than a 13-digit timestamp, such as a seek position like 30000 or a rate like 1.5, is overwritten by the next call instead of being kept. These lists should keep every value in the reporting window, up to the existing size cap, whatever each value's length.

`setSeek` and `setPlayRate` decide between "replace" and "append" from the character length of the stored list. `setSeek` appends only once the list has reached `SEEK_TIME_STAMP_LENGTH - 1` characters (12). `setPlayRate` needs `TIME_STAMP_LENGTH` (13). That test makes sense only if every entry is a 13-digit timestamp. These two lists are different. `setSeek` parses its argument as a long for `lastSeek`, and `setPlayRate` carries a rate. Neither value has to be that long.

Take two seeks, "30000" then "45000". The stored list is "30000", 5 characters, which is under 12, so the second call replaces it and the report sends only "45000". Two rates, "1.5" then "2.0", end the same way with "2.0". Only the last short entry of a window ever reaches the server.

The replace branch is really meant for one case: seeding an empty list after `cleanData`. So I want both setters to test for an empty list instead of a length threshold, and keep the existing upper cap of 13 * 8 = 104 characters unchanged. With that rule, "30000" then "45000" gives "30000,45000", and "1.5" then "2.0" gives "1.5,2.0".

I could lower the thresholds instead, but any fixed character count still breaks for some entry length. For 13-digit timestamps nothing changes: an empty list is seeded and every later call appends while the list is under 104 characters. `setPlay` and `setPause` carry timestamps only, so I leave them alone.

The replace branch still stores the caller's buffer object itself, as it does today. The doc comments of both methods describe the old length rule and need rewriting. The playRate note about short entries letting more than eight fit under the cap stays true.

Edge cases: an empty argument leaves the list empty, so the next call seeds it, the same as now. `lastSeek` still always takes the latest argument. A test should pin down that two short seeks are both kept and `getLastSeek` returns the second. It should also check that after `cleanData` the first value replaces the empty list, and that 13-digit entries still stop growing after the eighth.

@@ -280,14 +280,14 @@
 
 
     /**
-     * If the stored list is shorter than 12 characters, the argument object itself replaces it, so
+     * If the stored list is empty, as after cleanData, the argument object itself replaces it, so
      * later appends also change the caller's buffer. Otherwise ",value" is appended while the list
-     * is under 104 characters. lastSeek always takes the argument, which must parse as a long or
-     * Long.parseLong throws NumberFormatException.
+     * is under 104 characters, whatever the length of each entry. lastSeek always takes the
+     * argument, which must parse as a long or Long.parseLong throws NumberFormatException.
      */
     public static void setSeek(StringBuffer seek) {
-       //如果目前时间戳不足或等于13位,为链接做准备
-        if (PeriodicReportDate.seek.toString().length() >= SEEK_TIME_STAMP_LENGTH - 1){
+       //列表为空时直接保存,否则用逗号链接
+        if (PeriodicReportDate.seek.toString().length() > 0){
             if(PeriodicReportDate.seek.toString().length() < SEEK_TIME_STAMP_LENGTH * NUMBER_OF_DATA){
                 PeriodicReportDate.seek =  PeriodicReportDate.seek.append("," + seek);
             }
@@ -376,13 +376,13 @@
     }
 
     /**
-     * Uses the same 13 and 104 character limits as setPlay. Because the limits count characters,
-     * an entry shorter than 13 is overwritten by the next call, and short entries let more than
-     * eight fit before the cap.
+     * An empty list, as after cleanData, is replaced by the argument; otherwise ",value" is
+     * appended while the list is under 13 * 8 = 104 characters, whatever the length of each entry.
+     * Because the cap counts characters, short entries let more than eight fit before it.
      */
     public static void setPlayRate(StringBuffer playRate) {
-        //如果目前时间戳等于13位,为链接做准备
-        if(PeriodicReportDate.playRate.toString().length() >=TIME_STAMP_LENGTH){
+        //列表为空时直接保存,否则用逗号链接
+        if(PeriodicReportDate.playRate.toString().length() > 0){
             if(PeriodicReportDate.playRate.toString().length() <TIME_STAMP_LENGTH * NUMBER_OF_DATA){
                 PeriodicReportDate.playRate = PeriodicReportDate.playRate.append("," + playRate);
             }
